When something goes wrong on the APK scan screen, the user is usually left guessing. If tapping Restore finds no installer, or the file cannot be handed to the installer, nothing happens. A failed Delete leaves the row in place with no explanation. A file removed since the scan shows an epoch creation date under Details. If building the result list fails, the screen stays blank. If the scan cannot start, the user only gets a vague toast.

Each of these failures should tell the user, in plain words, what did not work.

The screen has several failure paths, and almost all of them end in `e.printStackTrace()` with nothing shown to the user.

The option dialog is the worst case. `dialogAppOption` wraps Restore, Delete and Details in one `try` whose `catch (Exception e)` only prints. Its own comment names the two likely causes: no activity handles the install intent, or the file lies outside the provider's paths. Those surface as `ActivityNotFoundException` from `startActivity` and `IllegalArgumentException` from `FileProvider.getUriForFile`. By the time either is thrown, the option dialog has already been dismissed. The user taps Restore, the dialog disappears, and nothing else happens.

Delete fails just as quietly. The code only removes the row when `file.delete()` returns true. When it returns false, for example on storage the app cannot write to or for a file another app already removed, the row stays and the user gets no sign that anything went wrong.

A file missing since the scan also causes trouble for Details. `file.lastModified()` returns 0, so the dialog prints the epoch as the creation date, and the size falls out of `f.length()` as 0 Kb. The existing comment even points out the epoch behaviour.

I want to check for the missing file once, right after `dialog.dismiss()`. If `file.exists()` is false, I show a toast "File no longer exists: " plus the file name and return from `onItemClick`. That covers all three options at once. Restore would otherwise hand the installer a dead path, Delete would fail, and Details would show the misleading epoch date. Checking in one place is simpler than checking in each branch.

I am deliberately not removing the row for a missing file. That would change what the list shows, and the task is only about telling the user.

For the install errors, I considered wrapping the `i == 0` branch in its own `try`. That would mean reindenting both SDK branches for no gain. Instead, the outer `catch` can gain two more specific clauses ahead of the general one:

- `ActivityNotFoundException` shows "No installer found for this APK".
- `IllegalArgumentException` shows "This file can't be opened for install".

Within that `try`, only `startActivity` plausibly throws the first, and only `getUriForFile` plausibly throws the second, so the messages will not be misattributed. The general clause keeps printing the stack trace and now also shows "Could not complete this action". Every clause still prints the trace, so logging is unchanged. `ActivityNotFoundException` needs a new import from `android.content`. The existing comment on that catch becomes inaccurate and gets rewritten to match.

For Delete, the `if (file.delete())` gains an `else` that toasts "Could not delete " plus the file name. The row stays, which is correct, since the file is still there. The comment about `lastModified` returning 0 for a missing file also needs mending: the existence check now sits above it, so the comment should say that this check keeps the epoch date out of the dialog. A file could in theory vanish between the check and the read, but that window is tiny and not worth more code.

Two scan failures remain:

- **Building the adapter in `onFinish`.** The `catch` runs after `msg.setVisibility(View.GONE)` has already executed, so a failure in the `FlAdapter` constructor or `setAdapter` leaves both the message hidden and the list empty. I make the message visible again, hide the list, and set its text to "Could not show the scanned files". That mirrors the no-file branch, which already reuses `msg` the same way.
- **`startScan` failing outright.** It currently shows "Something went wrong". I replace that with "Could not start the APK scan" and also set `msg` to "Scan could not start", so the screen itself says what happened after the toast fades. `msg` is assigned in `onCreate` before `startScan` runs, and that `catch` runs synchronously on the main thread, so touching the view there is safe.

Some concrete before-and-after cases:

| Situation | Today | After |
|---|---|---|
| Details on a path deleted after the scan | Title plus "Create Date : Thu Jan 01 …" (epoch, in the device's zone) and "App Size : 0 Kb" | The option dialog closes, a toast reads "File no longer exists: old.apk", and no details dialog opens |
| Restore on a device where no activity handles `application/vnd.android.package-archive` | A stack trace only | The stack trace plus the toast "No installer found for this APK" |

Nothing changes for callers. `mListView` is still public and still set in `onCreate`, so a test that reads `scan.mListView` keeps working. The class name and its launch from the dashboard are untouched.

Tests should pin down each failure case:

- Deleting an existing file still removes its row and produces no error toast.
- Choosing any option for a non-existent file produces the "File no longer exists" toast and opens no details dialog.
- A failing delete leaves the adapter's count unchanged and shows the "Could not delete" message.
- An install with no resolvable activity yields the installer message rather than a silent return.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -147,6 +148,12 @@
                                     registerForContextMenu(mListView);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The message view was already hidden above, so it comes back
+                                    // to say the list could not be built instead of leaving a blank
+                                    // screen.
+                                    mListView.setVisibility(View.GONE);
+                                    msg.setVisibility(View.VISIBLE);
+                                    msg.setText("Could not show the scanned files");
                                 }
 
 
@@ -164,7 +171,9 @@
             overallScanTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(ScanApkActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            // The message view stays on screen after the toast fades, so it carries the failure too.
+            msg.setText("Scan could not start");
+            Toast.makeText(ScanApkActivity.this, "Could not start the APK scan", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -192,6 +201,14 @@
                     // The option dialog closes before the action runs, so a details dialog or
                     // installer opens without it behind.
                     dialog.dismiss();
+
+                    // A file removed since the scan can be neither installed, deleted nor
+                    // described, so the user is told once here instead of each option failing
+                    // on its own.
+                    if (!file.exists()) {
+                        Toast.makeText(ScanApkActivity.this, "File no longer exists: " + file.getName(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     final PackageManager pm = getPackageManager();
                     PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
@@ -231,6 +248,9 @@
                         // removed from the adapter once the file is deleted.
                         if (file.delete()) {
                             mAdapter.remove(mAdapter.getItem(posi));
+                        } else {
+                            // The file is still there, so its row stays and the user learns why.
+                            Toast.makeText(ScanApkActivity.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
                         }
                     } else if (i == 2) {
                         // setCancelable(false) means the dialog closes only through its OK button.
@@ -240,8 +260,8 @@
                         dlgAlert.setTitle(file.getName());
                         dlgAlert.setIcon(icon);
 
-                        // File.lastModified returns 0 for a missing file, which shows as the epoch
-                        // date.
+                        // File.lastModified returns 0 for a missing file; the existence check above
+                        // keeps that epoch date out of this dialog.
                         Date lastModDate = new Date(file.lastModified());
 
 
@@ -275,11 +295,20 @@
                     }
 
 
+                } catch (ActivityNotFoundException e) {
+                    // Thrown by startActivity when no installer accepts the archive. The option
+                    // dialog is already closed by then, so a toast is the only feedback left.
+                    e.printStackTrace();
+                    Toast.makeText(ScanApkActivity.this, "No installer found for this APK", Toast.LENGTH_SHORT).show();
+                } catch (IllegalArgumentException e) {
+                    // Thrown by FileProvider.getUriForFile when the file lies outside the
+                    // provider's paths.
+                    e.printStackTrace();
+                    Toast.makeText(ScanApkActivity.this, "This file can't be opened for install", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    // Exceptions from any option are printed and dropped. These include no
-                    // activity handling the install intent, or the file lying outside the
-                    // provider's paths. The option dialog is already closed by then.
+                    // Any other failure from an option is printed and reported in general terms.
                     e.printStackTrace();
+                    Toast.makeText(ScanApkActivity.this, "Could not complete this action", Toast.LENGTH_SHORT).show();
                 }
             }
         });
